The detail sheet for a remote location cannot be trusted to be whole. Each line goes to the terminal as soon as its value is read, so a lookup that fails late leaves half a sheet above the error message. When a location's type or VPIM encoding has no known name, the line is silently left out. Print the sheet only once every value is in hand, and nothing of it if a lookup fails. Always show the Type and VPIM encoding lines, marking an unnamed value as unknown and giving its number. Leave the other lines, their order and the layout alone.

The command prints one padded line per attribute of a remote location. At present `format` builds the line in a `StringBuffer` and ends with `out.println(buf)`, so reading a value and sending it to the terminal are one step. The sheet grows on the screen while the remaining values are still being fetched, and nothing holds it back until the last one has arrived.

That matters because the sheet draws on more than one source. The class comment says the attributes come from the loaded location and the message counts from `SmtpClient`, and that any `AesopEntityException` becomes a status-3 Response carrying its message. If something fails after the first few lines, the operator gets those lines and then an error. Whether the count calls themselves can raise that exception still has to be checked, but an unchecked failure there would cut the sheet short in just the same way.

The second problem is silence. The type is compared with 4096 and 8192, and any other value prints no Type line at all. The encoding is compared with 2, 0 and 1, and any other value prints no VPIM encoding line. The comments in both places state this openly, so it is a known property of the code, but it is a poor one for a detail sheet. An operator who sees no Type line cannot tell an unusual location from a fault in the command.

I treat the two as one problem: the sheet does not show when it is incomplete. The remedy is that a sheet on the terminal is always complete. Either every lookup has succeeded and both coded attributes have their line, or the terminal shows no part of it and the error message stands alone.

For the first half I separate gathering from writing. `format` adds its finished string to a list, `lines`, and a small method, `print_lines`, sends the list to `out` at the very end of `print_locn`. The integer overload already delegates to the string one, so it follows along without any change of its own. The calls that fetch attributes keep their shape and order, which keeps the risk low.

The alternative that suggests itself is to read every value into a local variable first and only then start calling `format`. That would also work, but it needs a variable for every attribute, and the next person to add an attribute could easily fetch it in the middle of the printing again. With the list, a new `format` call is safe wherever it is placed before the final step.

I also consider gathering the sheet in one long `StringBuffer` with newlines in it. I prefer a list of strings because `println` then still chooses the line ending for each line, as it does today. The closing blank line also stays an `out.println()`, now inside `print_lines`, so a successful sheet for a location with known codes comes out with the same text as before.

The list is a field because `format` needs to reach it, just as it reaches `out` today. The danger with a field is leftovers: a run that fails halfway leaves its lines behind. So `print_locn` assigns a fresh `ArrayList` immediately before the Name line, after the check that raises "No such location". A later run of the same object never prints what an earlier one gathered. A copy of the command that shares the old list is harmless for the same reason, since its own run replaces the reference before adding anything.

For the second half I move the names into `type_name` and `encoding_name`, each a switch whose default goes to `unknown`. The known names stay exactly as they are: "Cached", "Configured", "G711ulaw", "G726" and "Dynamic". The fallback carries the number, because the word alone would tell the operator that something is odd without giving anything to look up. Both methods share the fallback so that the wording cannot drift apart.

The two date lines need care. They belong only to type 4096 and follow the Type line directly. I print the Type line first for every location and keep the test for 4096 around the dates alone, so a cached location still shows Type, Expiration Date and Last Accessed Date in that order. For an unnamed type I do not print the dates, because nothing here says that they mean anything for it.

Take a location of type 16384. Today neither comparison matches, so the sheet goes straight from Name to Abbreviation. With the new lines it has a Type line between them: the label and colon take 5 characters, 35 spaces fill up to column 40, and the value reads "Unknown (16384)". For type 8192 the line reads "Configured" both before and after, and no dates appear in either case.

Take encoding 3 as the other example. Today none of the three comparisons holds and the VPIM encoding line is missing. Afterwards the line is there, with 26 spaces after the 14 characters of the label and colon, and "Unknown (3)" as its value. Encoding 0 still gives "G711ulaw". Negative numbers need no special treatment, so -1 simply reads "Unknown (-1)".

Some comments have to move with the code. The one on `out` says that the format helpers write through it, which stops being true, and the class comment says that the attribute lines are written as they come. Both need to describe the new order of events, and the remarks about types and encodings without a line have to go. The error path needs no change: an exception raised while gathering skips the final step and continues on its way as before. Memory is no concern for a sheet of some twenty short lines.

A test should pin down the boundary between whole and nothing. With a failure raised while the last value is being read, the terminal should receive no characters at all, and the error message should be the same as now. A following successful run on the same object should print one clean sheet without remnants. Beyond that, types 4096, 8192 and 16384 and encodings 0, 1, 2 and 3 cover every branch, with the dates present only for 4096 and the blank line still closing the sheet.

@@ -1,8 +1,10 @@
 /*
  * Prints a detail sheet for one remote location chosen by id. eval takes the id from the sixth
  * parsed argument, points the shared out field at the terminal and calls print_locn. print_locn
- * loads the location and writes one padded "label: value" line per attribute through the format
- * helpers, then the sent and received message counts from SmtpClient. A missing location or any
+ * loads the location and gathers one padded "label: value" line per attribute through the format
+ * helpers, then the sent and received message counts from SmtpClient. The sheet reaches the
+ * terminal only when it is complete, so a failed lookup leaves no partial sheet behind. A type or
+ * encoding without a known name is shown by its number. A missing location or any
  * AesopEntityException surfaces as a status-3 Response with its message.
  */
 package com.cisco.aesop.networking.cli;
@@ -21,15 +23,22 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class show_detail_locn implements Command
 {
     /**
-     * Set by eval before print_locn runs; the format helpers write through it, so they must not be
-     * called before eval.
+     * Set by eval before print_locn runs; only print_lines writes through it, once the whole sheet
+     * has been gathered.
      */
     PrintWriter out;
+
+    /**
+     * The lines of the sheet, in the order the format helpers add them. print_locn starts a new
+     * list on every run, so lines left over from a failed run are never written.
+     */
+    private List lines;
 
     public Object clone() {
         try { return super.clone(); }
@@ -45,7 +54,7 @@
         buf.append(s1); buf.append(':');
         while (buf.length() < 40) buf.append(" ");
         buf.append(s2);
-        out.println(buf);
+        lines.add(buf.toString());
     }
 
     /**
@@ -56,6 +65,53 @@
         format(s1, s2);
     }
 
+    /**
+     * Names a location type; a type without a name is shown by its number.
+     */
+    private String type_name(int type) {
+        switch (type) {
+            case 4096:
+                return "Cached";
+            case 8192:
+                return "Configured";
+            default:
+                return unknown(type);
+        }
+    }
+
+    /**
+     * Names a VPIM encoding; an encoding without a name is shown by its number.
+     */
+    private String encoding_name(int encoding) {
+        switch (encoding) {
+            case 0:
+                return "G711ulaw";
+            case 1:
+                return "G726";
+            case 2:
+                return "Dynamic";
+            default:
+                return unknown(encoding);
+        }
+    }
+
+    /**
+     * Renders a code that has no name here; 16384 gives "Unknown (16384)".
+     */
+    private String unknown(int code) {
+        return "Unknown (" + code + ")";
+    }
+
+    /**
+     * Writes the gathered lines to the terminal, then the blank line that closes the sheet.
+     */
+    private void print_lines() {
+        for (int i = 0; i < lines.size(); i++) {
+            out.println((String) lines.get(i));
+        }
+        out.println();
+    }
+
     private void print_locn(String id) throws AesopEntityException {
         try {
             AesopRemoteLocation locn = AesopLocationHelper.getLocationById(id, 32768);
@@ -64,17 +120,15 @@
                          "No such location");
             }
 
+            lines = new ArrayList();
             format("Name", locn.getDescription());
-            // Only types 4096 and 8192 print a Type line, and only 4096 adds the expiration and
-            // last-accessed dates; any other type prints no Type line at all.
+            // Every location gets a Type line, but only type 4096 adds the expiration and
+            // last-accessed dates.
             int type = locn.getType();
+            format("Type", type_name(type));
 	    if (type == 4096) {
-                format("Type", "Cached");
 		format("Expiration Date", locn.getExpirationDate());
                 format("Last Accessed Date", locn.getLastAccessedDate());
-            }
-	    if (type == 8192) {
-                format("Type", "Configured");
             }
             format("Abbreviation", locn.getAbbreviation());
             format("Email domain", locn.getDomain());
@@ -83,13 +137,7 @@
             format("Phone prefix", locn.getPhonePrefix());
 
             int encoding = locn.getOutboundEncoding();
-            // Encodings 2, 0 and 1 map to names; any other value prints no VPIM encoding line.
-            if( encoding == 2)
-                format("VPIM encoding", "Dynamic");
-            else if( encoding == 0)
-                format("VPIM encoding", "G711ulaw");
-            else if( encoding == 1)
-                format("VPIM encoding", "G726");
+            format("VPIM encoding", encoding_name(encoding));
 
             boolean sendSpokenNameFlag = locn.getSendSpokenName();
             format("Send spoken name", sendSpokenNameFlag == true ? "enabled" : "disabled" );
@@ -111,7 +159,8 @@
             // reply call number rule of the location
             format("Live-reply calling number rule prepend", locn.getPrependDigits());
 
-            out.println();
+            // Every lookup has succeeded by now; no line of the sheet is written before this.
+            print_lines();
         }
         catch (AesopEntityException e) {
             // The exception is rethrown unchanged, so eval reports its own message.
